The selected check for options repeats itself. Six case numbers stand for only two ways of comparing an option's id with the list entries, yet each number carries its own full copy. Anyone adjusting one comparison has to find and match every twin by hand, and a missed one would make options behave differently for no visible reason. Please rewrite the check so that each comparison exists once and it is plain which case numbers use which. Every case number must keep giving the result it gives today, including the difference between the two comparisons for non-Long entries.

The check answers one question, whether an option's id is among the entries of the selected list, and it answers through a switch on caseIndex. Cases 0 and 1 walk the list and compare each entry's longValue with colorState.id. Cases 2, 3, 4 and the default box the id as a Long and hand it to the list's contains. So six branches hold two behaviours, and nothing in the code says that the copies are meant to be equal; I have to compare them statement by statement to learn it.

That is the real cost. The explanatory comments sit only in the first copy of each group, so someone landing in case 1 or case 4 misses them. A change to the walk in case 0 leaves case 1 behind without any compile error, and the same holds for the contains branches. The word list UI passes 2, 3, 4 and 5 when it builds derived state from this check, so all four numbers of the contains group are in live use and a drift between them would show up on screen.

I want the switch to state the grouping itself. Labels 0 and 1 can share one block, and everything else can land in default. This is safe for the second group because the present default already performs the same contains call as cases 2, 3 and 4. A number outside 0 to 5 reaches default today and still does afterwards, so no index changes sides. The constructor and the public fields stay as they are, and callers keep passing the same numbers.

The tempting further step is to fold everything into a single comparison, since both groups ask the same question in words. I rule that out because they do not agree on every input. The contains call depends on element equality with a Long, while the walk goes through Number and compares numeric values. Take a list holding an Integer 5 and an option whose id is 5. Case 0 gives true under the present lines, and case 4 gives false, because an Integer is not equal to a Long. With the new lines case 0 still gives true and case 4 still gives false. Merging the two would flip one of those answers, which is a behaviour decision and not a tidy-up.

I also considered moving the two comparisons into private helper methods. With only two blocks left in the switch, that adds a hop for the reader without removing any repetition, so I keep the bodies where the case labels are. The note at the contains call about Integer entries can then stay directly beside the default branch, where it now covers all of its numbers.

While the walk is being reduced to one copy, its shape deserves attention too. Today it is a do loop that returns found from the middle when the iterator runs out, leaves through a negated comparison on a match, then sets found to true and returns it at the bottom. The flag is always false at the inner return and always true after the loop, so it carries no information of its own. A while loop over hasNext that returns true on an equal value, with false at the end, says the same thing directly. The method returns Object, and a boolean literal boxes just as the flag does.

A concrete walk shows the equivalence. With entries 3, 5, 5 and id 5, the present loop reads 3, continues, reads the first 5, drops out and returns true; the second 5 is never read. The new loop reads 3, moves on, reads the first 5 and returns true at once, again without touching the second. With entries 3 and 4 and id 5, the present loop reads both and returns the false flag when hasNext fails. The new loop reads both, ends, and falls through to false.

For emptiness I keep the existing guard. A list that is a Collection and is empty skips the iterator and yields false, and a list that is not a Collection is walked regardless. The while loop would cope with an empty iterator anyway, but the guard is harmless, and keeping it means the calls made on the list stay the same, which is a sensible property for something evaluated inside derived state.

The opening comment describes the split correctly but does not say that the index selects between just two comparisons, so I reword it to make that explicit. A test should pin every index from 0 to 5 against a matching Long, a missing id, an empty list and duplicate entries, expecting the same answer throughout. It should also pin the Integer entry, with true for 0 and 1 and false for 2 to 5, so that nobody later unifies the two groups by accident.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument check of whether an option's id is among the entries of an e0.r_2 list. Cases 0
- * and 1 walk the list and compare each entry's longValue with the id. The remaining cases call the
- * list's contains with the boxed Long id.
+ * Zero-argument check of whether an option's id is among the entries of an e0.r_2 list. The case
+ * index picks one of two comparisons. Cases 0 and 1 share a walk that compares each entry's
+ * longValue with the id. Every other case calls the list's contains with the boxed Long id.
  */
 package app.option;
 
@@ -26,60 +26,32 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 e0.r_2 list = this.selectedList;
                 // An empty Collection skips the walk and yields false. A list that is not a
                 // Collection is walked regardless.
                 boolean isCollection = list instanceof Collection;
-                boolean found = false;
-                // true when some entry equals this option's id
+                // The walk yields true when some entry's longValue equals this option's id.
                 if (!isCollection || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
+                    while (iterator.hasNext()) {
+                        if (((Number) iterator.next()).longValue() == this.colorState.id) {
+                            // The first match ends the walk, so duplicate entries do not change
+                            // the result.
+                            return true;
                         }
-                    } while (((Number) iterator.next()).longValue() != this.colorState.id);
-                    // This line is reached only when an entry's longValue equals the id. The first
-                    // match ends the walk, so duplicate entries do not change the result.
-                    found = true;
+                    }
                 }
-                return found;
+                return false;
             }
-            case 1: {
-                e0.r_2 list = this.selectedList;
-                boolean isCollection = list instanceof Collection;
-                boolean found = false;
-                if (!isCollection || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-                    } while (((Number) iterator.next()).longValue() != this.colorState.id);
-                    found = true;
-                }
-                return found;
-            }
-            case 2: {
+            default: {
                 Long l = this.colorState.id;
                 // contains depends on element equality with a Long, so an Integer entry 5 does not
                 // match an id of 5. The loop in cases 0 and 1 compares longValue and would match
                 // it.
                 return Boolean.valueOf(this.selectedList.contains(l));
             }
-            case 3: {
-                Long l = this.colorState.id;
-                return Boolean.valueOf(this.selectedList.contains(l));
-            }
-            case 4: {
-                Long l = this.colorState.id;
-                return Boolean.valueOf(this.selectedList.contains(l));
-            }
-            default: {
-                Long l = this.colorState.id;
-                return Boolean.valueOf(this.selectedList.contains(l));
-            }
         }
     }
 }
